The text pages (privacy policy, user agreement) stay completely blank when something goes wrong. This happens when the config request fails, when the server answers unsuccessfully, when there is no entry for the key, or when the entry's address is empty. It also happens when the page itself fails to load. The user sees an empty screen, gets no explanation, and has no way to try again short of leaving and coming back. The page should instead say that it could not be loaded. Tapping it should try again, starting from whichever step failed.

Today `onCreate` sets the title from the intent, installs a plain `WebViewClient` so links stay inside the view, and calls `getValue(getConfigKey())`. `getValue` builds a `ReqConfig` and sends it through `RequestConfig.getData`. Only one path does anything visible: a successful response with at least one entry and a non-empty `getConfigValue()` leads to `webView.loadUrl(url)`. Every other outcome silently ends with nothing on screen. That covers an empty `onError`, an unsuccessful `ResponseUtils.isSuccess(str)`, a null bean or empty data, an empty value, and an exception caught around the request. The javadoc on `getValue` even states this: "no entry or a failed request leaves the page blank". On top of that, the plain `WebViewClient` does nothing when the address is known but the page fails to load. So the user then sees the WebView's own error page, with no route back except leaving.

The layout for this activity holds only `iv_back`, `tv_title` and `web_view`, and I am working in this class alone. So the feedback has to live in something the class already owns, and the WebView is the natural place. Loading a tiny HTML body with `loadDataWithBaseURL` puts a centred, grey line of text exactly where the page would have been. It needs no new view, no new resource and no assumption about what kind of layout the WebView sits in. A Toast was the other obvious option. But it disappears after a moment and leaves the blank page behind, and it gives the user nothing to tap. I keep the message text in the class as a literal; the short HTML wrapper contains no link of any kind.

For retrying, I only want to react to taps while the message is on screen. Otherwise the page must behave normally. An `OnTouchListener` on the WebView that checks a `showingError` flag does exactly that. When the flag is set, `ACTION_UP` triggers the retry, and other events are consumed so the message page doesn't scroll or select. When the flag is clear, the listener returns false and the WebView handles the touch as before. I considered putting a link into the message HTML and intercepting it in `shouldOverrideUrlLoading`. That would mean inventing a URL scheme and reasoning about navigation, which is more moving parts than a flag and a touch listener.

Retrying has to resume from the step that failed. So the class remembers two things in fields: the config key it asked for, taken once from `getConfigKey()` so that a subclass's override is still honoured, and the page address once the server has supplied it. If `pageUrl` is known, the failure was in loading the page, and the retry simply calls `webView.loadUrl(pageUrl)` again. If it is not known, the config lookup failed, and the retry shows "Loading..." and calls `getValue(configKey)` again. I deliberately don't show "Loading..." before `loadUrl`. An immediate second load would cancel the data page, and I don't want that cancellation to be mistaken for a failure. Clearing `showingError` at the start of `retry` also means that further taps during the new attempt do nothing, so a burst of taps cannot fire a burst of requests.

Page load failures come through `WebViewClient.onReceivedError`. I override the older four-argument form. It reports only main-frame errors, and on newer platforms the default implementation of the request-based form still forwards main-frame errors to it. So one override covers every API level without version checks, and a broken image or script inside an otherwise fine page will not replace the page with the message. The comment above `setWebViewClient` has to grow to say that failures now show the message.

In `onResponse` the success path sets `pageUrl`, loads it and returns. Every path that used to fall through silently now reaches a single `showError()` at the end. `onError` calls `showError()` too, and so does the catch block after its existing `printStackTrace()`. A `JsonSyntaxException` from `fromJson` inside the callback stays outside that try, as it is today; I leave that alone. The callbacks of this HTTP library are delivered on the main thread, so touching the WebView from them stays as safe as the existing `loadUrl` call.

Here are two examples. Suppose the activity is opened with keyword "privacy" and the server replies successfully with an empty data list. Today the screen stays blank for good. Afterwards, `configBean.getData().size() > 0` is false, control reaches `showError()`, and the page reads "Unable to load this page. Tap to try again.". A tap then shows "Loading..." and sends the same request with key "privacy" again. Now suppose the server returns an address and the device is offline. Today the WebView shows its own error page. Afterwards, `onReceivedError` fires, the message replaces it, and a tap reloads the same address without another config request.

Other parts of the program still get what they get today. `AutoActivity` only overrides `getPageTitle` and `getConfigKey`, and both are still called exactly once from `onCreate`. The settings screen still starts this class with the same extras. The test that builds this activity through Robolectric with the privacy intent probably never gets a real network answer. Under the new code it may therefore end up with the message page loaded, which is harmless unless it inspects the WebView's content. That still has to be checked.

A test should pin down four things. First, a failed or empty config response leaves the WebView showing the message. Second, a tap in that state issues a new config request when no address is known, and reloads the address when one is. Third, touches are passed through untouched once a page has loaded normally. Fourth, the title still comes from the "title" extra and the subclass's key is the one sent on retry. Finally, the `getValue` javadoc has to be corrected, since a failure no longer leaves the page blank.

@@ -1,6 +1,7 @@
 package com.oblatia.spanish.currentActivity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +31,9 @@
 public class CommentActivity extends AppCompatActivity {
 
     private WebView webView;
+    private String configKey;
+    private String pageUrl;
+    private boolean showingError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +50,28 @@
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText(getPageTitle());
         webView = findViewById(R.id.web_view);
-        // Links on the page open here rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links on the page open here rather than in a browser; a page that fails to load shows
+        // the error message instead of the WebView's own error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showError();
+            }
+        });
+        // While the error message is shown, a tap anywhere on the page tries again.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (showingError && event.getAction() == MotionEvent.ACTION_UP) {
+                    retry();
+                    return true;
+                }
+                return showingError;
+            }
+        });
 
-        getValue(getConfigKey());
+        configKey = getConfigKey();
+        getValue(configKey);
     }
 
     protected String getPageTitle() {
@@ -62,7 +84,8 @@
 
     /**
      * Looks up the page's address under the config key and loads it. Only the first entry's value
-     * is used; no entry or a failed request leaves the page blank.
+     * is used; no entry, an empty value or a failed request shows a message that can be tapped to
+     * try again.
      */
     private void getValue(String key) {
         try {
@@ -74,6 +97,7 @@
             RequestConfig.getData(reqConfig, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    showError();
                 }
 
                 @Override
@@ -84,14 +108,45 @@
                         if (configBean != null && configBean.getData() != null && configBean.getData().size() > 0) {
                             String url = configBean.getData().get(0).getConfigValue();
                             if (EmptyUtils.isNotEmpty(url)) {
+                                pageUrl = url;
                                 webView.loadUrl(url);
+                                return;
                             }
                         }
                     }
+                    showError();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showError();
         }
     }
+
+    /**
+     * Replaces the page with a short notice that it could not be loaded and can be tapped.
+     */
+    private void showError() {
+        showingError = true;
+        showMessage("Unable to load this page. Tap to try again.");
+    }
+
+    /**
+     * Tries again from where it failed: reloads the page if its address is already known,
+     * otherwise asks the server for the address again.
+     */
+    private void retry() {
+        showingError = false;
+        if (EmptyUtils.isNotEmpty(pageUrl)) {
+            webView.loadUrl(pageUrl);
+        } else {
+            showMessage("Loading...");
+            getValue(configKey);
+        }
+    }
+
+    private void showMessage(String text) {
+        webView.loadDataWithBaseURL(null, "<html><body style=\"text-align:center;padding-top:40%;color:#888888;\">"
+                + text + "</body></html>", "text/html", "utf-8", null);
+    }
 }
